The overall leaderboard tab shows its weeks only if the data arrives while the fragment is attached with its view already built. Data that comes earlier is dropped or crashes on the missing dialog, and a tab whose view is built again goes back to the loading dialog although its weeks had already arrived.

Data handed over at any moment should reach the list, unless the activity is finishing. A rebuilt view, or a fragment recreated from saved state, should list its known weeks without the loading dialog. That dialog should never outlive the view it belongs to.

The fragment treats the arrival of data as a one-time event that must fall into the right window. `onCreateView` always creates a `MyProgressDialog` and shows it, and the only place that dismisses it is `initData`. `initData` in turn acts only if `isAdded()` holds and the activity is present and not finishing. Nothing remembers the `Data` object afterwards: it goes to the presenter, the presenter calls back into `updateList`, and the weeks live in the adapter alone. Everything therefore hangs on one call coming after one particular view creation.

There are three ways for that to go wrong. If the data comes before the fragment is added, the condition is false and the object is lost without a trace. If it comes when the fragment is added but has no view yet, `progressDialog` is still null and `progressDialog.dismiss()` throws. If it comes in time but the view is later destroyed and built again, `onCreateView` opens a fresh dialog and waits for a delivery that may never be repeated. The fragment comes out of a view pager adapter, which hands it on through `getOverallFragment()`, so view teardown while the user swipes between tabs is probably ordinary here.

Take a concrete early delivery: the host calls `initData` with five weeks while `isAdded()` is still false. Under the present lines the `if` fails and nothing happens. When `onCreateView` runs afterwards it shows the dialog, and the dialog stays until somebody calls `initData` again. With the new lines the call stores the object and sets `dataDelivered` to true. `presenter` is null at that point, so nothing else happens yet. When the view is built, `showContent` finds the flag set, creates no dialog and passes the stored object to `presenter.setData`.

The second example is the rebuilt view. Five weeks have been listed, the view is destroyed, and the same fragment instance builds a new one. Today the new adapter starts without those weeks and the dialog covers it. Afterwards `dataDelivered` is still true on the instance, so the same `Data` takes the same route through the new presenter and the five weeks reach the new adapter before `onCreateView` returns.

I want a single method that decides what a view displays, because both `onCreateView` and `initData` need the same answer. `showContent` has three cases in order of preference: delivered data, weeks brought back from saved state, and otherwise the loading dialog. A smaller fix would be to null-check the dialog in `initData`, but that only removes the exception and still leaves the list empty. Asking the host to deliver again whenever a view appears would spread the fragment's lifecycle into its callers, so I keep the knowledge here.

I use a separate boolean rather than testing the stored `Data` for null. Today a null argument still closes the dialog and is passed to the presenter. If null meant that nothing has arrived yet, such a call would leave the dialog open, which is a change nobody asks for. With the flag, a null is a delivery like any other, and whatever the presenter does with it stays the presenter's business.

A fragment recreated from saved state is a new instance, so its fields are empty and the stored `Data` does not help. I have no certainty that `Data` can be parcelled, so I save the list that `updateList` receives. That relies on `WeeklyBreakdown` being parcelable, which opening the detail screen for a week probably needs already. `updateList` takes a plain `List`, while the bundle wants an `ArrayList`, so I copy it. The copy also protects the saved weeks if the presenter later changes its own list.

Restored weeks are a stopgap until the host delivers again. They are listed without a dialog, but they do not set `dataDelivered`, so the next `initData` replaces them through the presenter in the usual way. One narrow gap remains: data delivered while no view exists, followed by a state save before any view is built, has not passed through `updateList` and so is not in the bundle. A recreated fragment then shows older weeks or waits for the host, which is acceptable since it loses nothing that was on screen.

The dialog needs an owner with a clear end. At present a view destroyed while loading leaves its dialog open, and the next `onCreateView` overwrites the field with a new one, so the first can no longer be dismissed from here. `onDestroyView` now closes it and clears the reference. It also drops the presenter, the adapter and the binding, which makes `presenter != null` an honest sign that there is a view to fill. Should the presenter call back late, `updateList` still keeps the weeks and merely skips the missing adapter.

I keep the guard for a finishing activity: data that arrives then is still ignored, and the presenter is not touched. The `isAdded()` check moves to the point where the view is filled. If the fragment is on its way out but its view has not been torn down yet, the data is kept and the old view is left alone. For the ordinary order, view first and data second, the dialog is still dismissed before the presenter receives the data.

Both public entry points keep their signatures, so `newInstance()` and the pager adapter's use of the fragment are unaffected. The opening comment says that `initData` relies on `onCreateView` having run first, and the comment on `newInstance` says data comes only through `initData`. Both become false, so they have to be rewritten along with the code.

Tests should pin down delivery before the fragment is added, delivery after the view exists, and a view destroyed and built again, each ending with the same weeks and no open dialog. A further case should recreate the fragment from its saved state, expect the old weeks without a dialog, and then check that a new `initData` replaces them. Destroying a view that is still loading should leave no dialog showing, and data arriving during finishing should never reach the presenter.

@@ -1,10 +1,11 @@
 /*
  * Shows the overall leaderboard as a list of weekly breakdowns, and tapping a week opens the
- * weekly detail activity. onCreateView shows a progress dialog, inflates the binding, builds the
- * adapter and creates the presenter. The host later calls initData with a Data object; the
- * fragment dismisses the dialog and passes the data to the presenter, which calls back into
- * updateList to fill the adapter. initData relies on onCreateView having run first, because it
- * uses the dialog created there.
+ * weekly detail activity. onCreateView inflates the binding, builds the adapter, creates the
+ * presenter and then fills the view with what has arrived so far, or shows a progress dialog
+ * while there is nothing to list. The host may call initData with a Data object before or after
+ * that; the fragment keeps it and, once a view exists, dismisses the dialog and passes the data
+ * to the presenter, which calls back into updateList to fill the adapter. The weeks last listed
+ * also go into the saved state, so a recreated fragment can list them until initData comes again.
  */
 package com.nortalia.torvotec.activity.leaderboard.leaderBoardDetails.LeaderBoardFragments;
 
@@ -27,6 +28,7 @@
 import com.nortalia.torvotec.model.leaderboard.detail.Data;
 import com.nortalia.torvotec.model.leaderboard.detail.WeeklyBreakdown;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -34,6 +36,13 @@
 
 public class LeaderBoardOverallFragment extends Fragment implements LeaderBoardOverallInterface {
 
+    private static final String STATE_WEEKLY_BREAKDOWNS = "OVERALL_WEEKLY_BREAKDOWNS";
+
+    // Last data from the host; dataDelivered tells a delivered null from no delivery at all.
+    private Data overallData;
+    private boolean dataDelivered;
+    // Weeks last passed to updateList, or restored from the saved state; null if there are none.
+    private ArrayList<WeeklyBreakdown> weeklyBreakdowns;
     private LeaderBoardOverallAdapter leaderBoardOverallAdapter;
     private Context mContext;
     private FragmentLeaderBoardOverallBinding mBinding;
@@ -73,35 +82,69 @@
     @Override
     public View onCreateView(@NotNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         /* Inflate the layout for this fragment */
-        progressDialog = new MyProgressDialog(requireActivity());
-        // The dialog stays visible until initData delivers data.
-        progressDialog.show();
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_leader_board_overall, container, false);
         mContext = mBinding.getRoot().getContext();
         // Must follow the inflate, since setUpRecyclerView uses mBinding and mContext.
         setUpRecyclerView();
         presenter = new LeaderBoardOverallPresenter(this);
+        // Must come last, since it uses the adapter and the presenter.
+        showContent();
         return mBinding.getRoot();
     }
 
     @Override
     public void updateList(List<WeeklyBreakdown> list) {
-        // Calls made before the adapter exists are ignored.
+        // Kept for the saved state, even when there is no adapter to fill.
+        weeklyBreakdowns = list == null ? null : new ArrayList<WeeklyBreakdown>(list);
         if (leaderBoardOverallAdapter != null) {
             leaderBoardOverallAdapter.updateList(list);
         }
     }
 
     public void initData(Data data) {
-        // Skips data that arrives when the fragment is detached or its activity is finishing.
-        if(isAdded() && getActivity() != null && !getActivity().isFinishing()) {
-            progressDialog.dismiss();
-            if (presenter != null) presenter.setData(data);
+        // Skips data that arrives when the activity is finishing.
+        if (getActivity() != null && getActivity().isFinishing()) return;
+        overallData = data;
+        dataDelivered = true;
+        // Without a view the data waits here until onCreateView shows it.
+        if (isAdded() && presenter != null) showContent();
+    }
+
+    /**
+     * Fills the current view with the delivered data, else with the restored weeks, else shows
+     * the progress dialog until initData delivers data
+     */
+    private void showContent() {
+        if (dataDelivered) {
+            hideProgressDialog();
+            presenter.setData(overallData);
+        } else if (weeklyBreakdowns != null) {
+            updateList(weeklyBreakdowns);
+        } else {
+            progressDialog = new MyProgressDialog(requireActivity());
+            progressDialog.show();
         }
     }
 
+    private void hideProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to this view; the next view decides again whether it needs one.
+        hideProgressDialog();
+        presenter = null;
+        leaderBoardOverallAdapter = null;
+        mBinding = null;
+        super.onDestroyView();
+    }
+
     /**
-     * No arguments are set, so the fragment receives its data only through initData.
+     * No arguments are set; the data comes through initData, or from the saved state.
      */
     public static LeaderBoardOverallFragment newInstance() {
         LeaderBoardOverallFragment fragment = new LeaderBoardOverallFragment();
@@ -111,6 +154,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            weeklyBreakdowns = savedInstanceState.getParcelableArrayList(STATE_WEEKLY_BREAKDOWNS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (weeklyBreakdowns != null) {
+            outState.putParcelableArrayList(STATE_WEEKLY_BREAKDOWNS, weeklyBreakdowns);
+        }
     }
 
 }
